A diary media item forgets everything about itself when its screen is recreated, for example on rotation. Even if the host gives the view an id and puts it back, the resource id returns to -1 and the position, scale, full-size state, video-or-image flag, thumbnail Uri and play time are lost, so a later save can store wrong values.

An item with an id should get all of these back. Several items on one screen must not mix up the state of their inner views. Items without an id, or with state saving turned off, should behave as they do now. Redrawing stays with the host.

The class is mostly a holder. Its header describes a scale factor, a target X coordinate, a video-or-image flag, a state code, a thumbnail Uri and a play-time string, all written by callers and read back later. The public resource_ID joins them, starting at -1 in the constructor. None of this takes part in Android's instance state mechanism, so the values live exactly as long as the view object does.

That matters because these values are more than display hints. The task that saves a diary reads the flag, the Uri, the state code, the X coordinate, the scale and the play time straight from the view and builds what it stores from them. If the screen is recreated between placing an item and saving, the new view object answers with starting values, and nothing in the answer says that they are wrong.

The flag shows this most clearly. The code that builds items passes 0 for a video and 1 for an image. A fresh int field is 0, so an image item whose view is recreated reports itself as a video. Zero is a legitimate value here, which means a caller cannot detect the loss by checking for a default.

Take an item with resource_ID 7, X 120f, scale 0.5f, state code 1, flag 1 and play time null. Suppose the host gives it an id, the activity is recreated, and the host adds a new view with the same id. Today the platform restores only what the base View class knows about, so resource_ID reads -1, X and scale read 0f, and the state code and flag read 0. With the new behaviour the same sequence gives 7, 120f, 0.5f, 1 and 1, and the play time stays null.

For a video item with play time "00:15" and a thumbnail Uri, the flag happens to survive today because its value is 0 anyway, but both the string and the Uri come back as null. Afterwards both are returned as they were. The Uri is parcelable and small, so storing it costs little; I do not want to store any decoded picture, since saved state has a tight size budget.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The alternative is to let each host collect the seven values in its own bundle, but then every host repeats the same list and has to remember to extend it. The view already owns the fields, so it should own their survival too.

For the container I choose a Bundle over a dedicated parcelable state class. A state class needs a constructor for each direction, a creator and a write method whose order has to match the read order. A Bundle with named keys says the same in less code, and the order of writing and reading stops mattering. The base class's own state goes in under its own key and is handed back to super first.

On restore I go through the existing setters instead of assigning the private fields. These setters only store what they are given, so the result is identical, but the descriptions of the getters as returning what was last passed to a setter remain correct. resource_ID has no setter, so it is assigned directly, and the constructor comment claiming that only a caller can move it away from -1 has to be mended.

On save I read the play-time field itself and avoid getVideoPlayTime, because the header says that method also writes two private fields on each call. Saving state ought to observe the object and leave it alone, even if those writes do not reach the returned string.

There is a second problem once ids come into play. Every item inflates the same layout, so the inner views of two items carry the same ids. The platform's state container is keyed by id, so if both items write their inner views into the shared container, the second overwrites the first and both get the second's state back. I therefore keep the inner views' state inside the item's own entry, by saving the binding's root into a private SparseArray, and let the item write only itself into the shared container.

That rerouting has to be limited to items which really save an entry of their own. A view without an id never gets one, and neither does a view with saving disabled. If I rerouted them as well, the inner views' state would be dropped altogether. So both dispatch methods ask the same question first, and in those two cases they hand over to the superclass exactly as happens now. Items are probably created without an id today, which means existing screens see no difference until a host opts in.

A few edges remain. The bundle may be read back after process death, so I set its class loader before taking anything out, otherwise state classes from the support libraries may not be found. An entry that is not a Bundle, say one left from before this behaviour existed, goes straight to super, which handles it as it does now. A missing inner-state array is skipped. Null for the Uri or the play time passes through both directions without special treatment.

Restoring brings back values and not the picture. The class still does not load the thumbnail, shift the layout or apply the scale, because hosts do that through the binding today and doing it twice could conflict with them. A host that opts in should redraw after its state is restored. It should also know that restored values replace anything it set on the view earlier during creation, which is the usual platform order. I put both facts where the methods are documented.

A test should save an item with id and non-default values in all seven places, restore into a fresh view with the same id, and compare each getter and resource_ID. It should repeat this after writing the container through a Parcel, since the in-memory path skips the class loader question. Two items with different ids should keep different values and separate inner state. Finally, an item without an id should leave no entry of its own and still let its inner views save into the shared container, and the same should hold with an id and saving disabled.

@@ -6,15 +6,20 @@
  * video-or-image flag, a state code, a thumbnail Uri and a play-time string. Callers write these
  * through setters and read them back, and no code here applies them to drawing or layout. The
  * constructor and getVideoPlayTime also run a repeated loop-and-check block that writes only the
- * two private fields userCacheData and chooseOtherResourceData.
+ * two private fields userCacheData and chooseOtherResourceData. A view that has an id also saves
+ * the per-item state and resource_ID with the instance state and takes them back on restore.
  */
 package com.bralazo.mood.diary.mooddiaryview;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.bralazo.mood.diary.databinding.DiaryImageItemBinding;
@@ -23,6 +28,21 @@
  * 描述   这是显示添加图片的自定义view
  */
 public class DiaryImageVideoView extends LinearLayoutCompat {
+
+    /**
+     * Keys of the Bundle written by onSaveInstanceState. The first holds the state of the base
+     * class, the second the states of the views inside the inflated layout, and the others hold
+     * one item value each.
+     */
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_LAYOUT_STATES = "layout_states";
+    private static final String KEY_RESOURCE_ID = "resource_id";
+    private static final String KEY_LAYOUT_TO_X = "layout_to_x";
+    private static final String KEY_IMAGE_SHOW_SIZE = "image_show_size";
+    private static final String KEY_VIDEO_OR_IMAGE = "video_or_image";
+    private static final String KEY_BIG_IMAGE_TYPE = "big_image_type";
+    private static final String KEY_VIDEO_IMAGE_URI = "video_image_uri";
+    private static final String KEY_VIDEO_PLAY_TIME = "video_play_time";
 
 
     /**
@@ -193,8 +213,9 @@
                 }
             }
         }
-        // Sets the public field to -1 rather than Java's default 0. The value stays -1 until some
-        // caller writes the field directly, since no setter exists for it.
+        // Sets the public field to -1 rather than Java's default 0. No setter exists for it, so
+        // the value stays -1 until some caller writes the field directly or
+        // onRestoreInstanceState puts a saved value back.
         resource_ID = -1;
         // This block only writes userCacheData and chooseOtherResourceData. It does not read or
         // change resource_ID, bigImageType or any view.
@@ -863,4 +884,96 @@
     public void setVideoPlayTime(String videoPlayTime) {
         this.videoPlayTime = videoPlayTime;
     }
+
+    /**
+     * Tells whether the platform stores an entry for this view. It does so only for a view that
+     * has an id and has state saving enabled.
+     */
+    private boolean hasOwnSavedState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    /**
+     * Every item inflates the same layout, so the inner views of two items share their ids and
+     * would overwrite each other in the container. An item with its own entry therefore writes
+     * only itself here, and onSaveInstanceState keeps the inner views' states inside that entry.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (hasOwnSavedState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. The inner views of an item with its own entry are
+     * restored by onRestoreInstanceState.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (hasOwnSavedState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    /**
+     * Packs the item values, the inner views' states and the base class state into one Bundle.
+     * Only the thumbnail's Uri is stored, never the picture itself.
+     */
+    @NonNull
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle itemState = new Bundle();
+        itemState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+
+        SparseArray<Parcelable> layoutStates = new SparseArray<>();
+        diaryImageItemBinding.getRoot().saveHierarchyState(layoutStates);
+        itemState.putSparseParcelableArray(KEY_LAYOUT_STATES, layoutStates);
+
+        itemState.putInt(KEY_RESOURCE_ID, resource_ID);
+        itemState.putFloat(KEY_LAYOUT_TO_X, diaryLayoutToX);
+        itemState.putFloat(KEY_IMAGE_SHOW_SIZE, imageShowSize);
+        itemState.putInt(KEY_VIDEO_OR_IMAGE, videoOrImage);
+        itemState.putInt(KEY_BIG_IMAGE_TYPE, bigImageType);
+        itemState.putParcelable(KEY_VIDEO_IMAGE_URI, videoImageUri);
+        // Reads the field directly, because getVideoPlayTime also writes state.
+        itemState.putString(KEY_VIDEO_PLAY_TIME, videoPlayTime);
+        return itemState;
+    }
+
+    /**
+     * Puts the saved values back and replaces whatever was set on this view before. As with the
+     * setters, nothing is loaded, moved or scaled here, so the caller has to update the binding's
+     * views afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle itemState = (Bundle) state;
+        // Needed when the state was written to a Parcel, so that library state classes are found.
+        itemState.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = itemState.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+
+        resource_ID = itemState.getInt(KEY_RESOURCE_ID, -1);
+        setLayoutToX(itemState.getFloat(KEY_LAYOUT_TO_X));
+        setImageShowSize(itemState.getFloat(KEY_IMAGE_SHOW_SIZE));
+        updateVideoView(itemState.getInt(KEY_VIDEO_OR_IMAGE));
+        setImageViewStatus(itemState.getInt(KEY_BIG_IMAGE_TYPE));
+        Uri savedImageUri = itemState.getParcelable(KEY_VIDEO_IMAGE_URI);
+        setVideoImageUri(savedImageUri);
+        setVideoPlayTime(itemState.getString(KEY_VIDEO_PLAY_TIME));
+
+        SparseArray<Parcelable> layoutStates = itemState.getSparseParcelableArray(KEY_LAYOUT_STATES);
+        if (layoutStates != null) {
+            diaryImageItemBinding.getRoot().restoreHierarchyState(layoutStates);
+        }
+    }
 }
